When the rating prompt meets bad input, it fails with errors that say nothing useful. A rating preference ("rated", "pop_count", "pop_total_count") saved with the wrong type makes hasRated, canShowAd or the prompt itself throw a bare ClassCastException that does not name the key. A prompt layout that lacks one of its views, or has the wrong kind of view, fails later with a NullPointerException or ClassCastException. A star can also be given an alpha outside 0..1 with no check.

Each of these cases should fail at once, with a message that names what is wrong. Valid data must behave exactly as it does today.

The prompt keeps all of its state in the default shared preferences. hasRated reads "rated" with getBoolean. canShowAd reads "pop_count" and "pop_total_count" with getInt. onCreate reads "pop_count" again to add one to it. On Android, getInt and getBoolean cast whatever is stored under the key, so a value of another type gives a ClassCastException whose message is only something like "String cannot be cast to Integer". That message names neither the key nor the prompt.

This matters most for "pop_total_count". The class comment says App sets that value, so a second writer exists outside this class, and a type mismatch there is a realistic mistake. canShowAd is also called by several fragments before they show exit ads. A failure there surfaces far from the prompt, with a stack trace that points at the preferences framework instead of at the key that is wrong.

I want one read path per preference type. A private static readInt and readBoolean call the normal getter. If that getter throws ClassCastException, they throw an IllegalStateException instead, keep the original exception as the cause, and use a message that names the key, the type expected, and what is actually stored. To find what is stored I use prefs.getAll().get(key). That map is only consulted on the failure path, so the normal read costs nothing extra. A small describeBadPreference builds the text, so the int and boolean helpers word their messages the same way.

Here is a concrete case. Suppose "pop_total_count" holds the String "3". Today canShowAd reaches prefs.getInt("pop_total_count", 2) and throws a ClassCastException about String and Integer. With the new lines it throws IllegalStateException with the message: Preference "pop_total_count" should hold an int for the rating prompt but holds String 3. The ClassCastException stays attached as the cause. With valid data nothing changes. With both keys unset, readInt returns the defaults 0 and 2, and canShowAd gives false for a user who has not rated, just as the existing comment describes.

I considered falling back to the default when the type is wrong, instead of throwing. The code itself suggests that option, since every read already has a default. But it would quietly change when exit ads appear: a corrupted "pop_total_count" would silently become 2. It would also hide the bug in whoever wrote the value. The task is about clearer failures, not different outcomes, so the helpers still throw. Callers in the fragments will now see IllegalStateException instead of ClassCastException in this mismatch case. That is the one difference a caller can observe, and it only appears when the stored data is already wrong. canShowAd keeps its short-circuit: hasRated is still evaluated first, and the counts are only read when the user has not rated.

The increment in onCreate also goes through readInt. It is the same key and the same failure, and it should not be the one place that still produces the bare cast error. The written value is unchanged: the count read plus one, stored with putInt.

The second weakness is the view lookups in onCreate. The title is fetched with a cast, ((TextView) findViewById(R.id.prompt_title)). The row, the hand and the rate button rely on the generic findViewById inferring their types. "Later" is used directly as a View. If dialog_prompt lacks one of these ids, the code throws a NullPointerException on the next call, for example setText or addView. If the id belongs to a different kind of view, it throws a ClassCastException at the assignment. Neither message says which prompt view is at fault.

I add a private findPromptView(int id, Class<T> type, String name). It calls findViewById, throws IllegalStateException naming the view when the result is null, and throws another IllegalStateException naming both the actual and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). I pass the name explicitly instead of resolving it with getResourceEntryName, because that lookup can itself throw for a bad id and would muddy the very message I am trying to make clear.

I deliberately do not call the helper requireViewById. Newer platform versions already have a method of that name on Activity, and a look-alike with different behaviour would be confusing. All five lookups in onCreate switch to the helper: title, row, hand, "later" and "rate". With a correct layout each one returns the same object findViewById returns today, so the listeners, texts and the RatingStarAnimator registration stay as they are.

The third gap is StarPointView.animatePoint. It hands value straight to animate().alpha(...) with no check. pointValues is a public, mutable array that RatingStarRunner and RatingStarAnimator index into, so a stray value such as 1.5f or NaN would go to the animator without any complaint. The javadoc says value is an alpha, so its valid range is 0 to 1. I add a check that throws IllegalArgumentException for NaN or anything outside that range, and I include the offending value in the message.

Take animatePoint(1.5f, next) as an example. Today it starts a 150 ms fade toward 1.5 without complaint. After the change it throws "Star alpha must be between 0 and 1, got 1.5" before any animation starts, so next never runs and the chain stops at the point of the bad value, not somewhere later. Every entry in the existing pointValues is 1f, so the normal prompt never reaches the new branch. I update the javadoc so it states the range and the exception.

I leave the store button alone. The "rated" flag is written before AppUtils.openStorePage, and the comment there explains on purpose why ordering is that way. How openStorePage handles a missing store app belongs to AppUtils, not to this class, and changing the ordering here would change when ads are allowed, which is outside this task. I also keep show, the pop_count semantics on recreation, and the starPointViews[4] target exactly as they are.

The existing test around canShowAd and hasRated should keep passing, since unset keys still yield false. New cases should pin down a few behaviours. First, a String stored under "pop_total_count" makes canShowAd throw IllegalStateException whose message contains the key and whose cause is a ClassCastException. Second, a non-boolean "rated" does the same for hasRated. Third, a user with "rated" true still gets true from canShowAd even when the count keys are malformed, because of the short-circuit. Fourth, animatePoint accepts 0f and 1f and rejects -0.1f, 1.5f and NaN with IllegalArgumentException. The layout checks are harder to reach from a unit test without a broken layout, so I would rely on the existing onCreate test to confirm that the correct layout still inflates and all five stars are created.

@@ -50,6 +50,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an int preference of the prompt. A value of another type under key would make getInt
+     * throw a bare ClassCastException; this throws an IllegalStateException naming the key instead.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeBadPreference(prefs, key, "an int"), e);
+        }
+    }
+
+    /** Like readInt, for boolean preferences of the prompt. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeBadPreference(prefs, key, "a boolean"), e);
+        }
+    }
+
+    private static String describeBadPreference(SharedPreferences prefs, String key, String expected) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored;
+        return "Preference \"" + key + "\" should hold " + expected
+                + " for the rating prompt but holds " + found;
+    }
+
     /** Opens the prompt. */
     public static void show(Context context) {
         Intent intent = new Intent(context, RatingActivity.class);
@@ -60,7 +88,7 @@
     }
 
     public static boolean hasRated(Context context) {
-        return prefs(context).getBoolean("rated", false);
+        return readBoolean(prefs(context), "rated", false);
     }
 
     /** Exit ads may show once the prompt is done with: rated, or shown as often as it may pop up. */
@@ -68,7 +96,8 @@
         SharedPreferences prefs = prefs(context);
         // Example: with pop_total_count unset the limit is 2, so after two showings (pop_count 2)
         // ads are allowed even if the user never rated.
-        return hasRated(context) || prefs.getInt("pop_count", 0) >= prefs.getInt("pop_total_count", 2);
+        return hasRated(context)
+                || readInt(prefs, "pop_count", 0) >= readInt(prefs, "pop_total_count", 2);
     }
 
     @Override
@@ -78,28 +107,28 @@
         SharedPreferences prefs = prefs(this);
         // Counted on every create, including recreation after a configuration change, so a
         // rotation counts as another showing.
-        prefs.edit().putInt("pop_count", prefs.getInt("pop_count", 0) + 1).apply();
+        prefs.edit().putInt("pop_count", readInt(prefs, "pop_count", 0) + 1).apply();
 
-        ((TextView) findViewById(R.id.prompt_title)).setText(R.string.rating_title);
-        LinearLayout row = findViewById(R.id.prompt_row);
+        findPromptView(R.id.prompt_title, TextView.class, "prompt_title").setText(R.string.rating_title);
+        LinearLayout row = findPromptView(R.id.prompt_row, LinearLayout.class, "prompt_row");
         // Stars are added in index order, so starPointViews[4] below is the last star in the row.
         for (int i = 0; i < starPointViews.length; i++) {
             starPointViews[i] = new StarPointView(this);
             row.addView(starPointViews[i]);
         }
-        ImageView hand = findViewById(R.id.rating_hand);
+        ImageView hand = findPromptView(R.id.rating_hand, ImageView.class, "rating_hand");
         hand.setVisibility(View.VISIBLE);
         // Registered as a global layout listener, so RatingStarAnimator is called after layout,
         // once the hand and the star have positions on screen.
         hand.getViewTreeObserver().addOnGlobalLayoutListener(new RatingStarAnimator(this, hand, hand, starPointViews[4]));
 
-        findViewById(R.id.prompt_later).setOnClickListener(new View.OnClickListener() {
+        findPromptView(R.id.prompt_later, View.class, "prompt_later").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView rate = findViewById(R.id.prompt_ok);
+        TextView rate = findPromptView(R.id.prompt_ok, TextView.class, "prompt_ok");
         rate.setText(R.string.rate_now);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +150,23 @@
         }
     }
 
+    /**
+     * Looks up a view of dialog_prompt and checks its type, so a layout that lacks one of the
+     * prompt's views, or holds it as another kind of view, fails with a message naming the view
+     * instead of a NullPointerException or ClassCastException further down in onCreate.
+     */
+    private <T extends View> T findPromptView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rating prompt layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rating prompt view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** One star: dim until animatePoint lights it up. */
     public static class StarPointView extends ImageView {
         public StarPointView(Context context) {
@@ -133,8 +179,15 @@
             setAlpha(0.3f);
         }
 
-        /** Lights the star up to value (alpha), then runs next. */
+        /**
+         * Lights the star up to value (alpha, from 0 to 1), then runs next.
+         *
+         * @throws IllegalArgumentException if value is NaN or outside 0 to 1
+         */
         public void animatePoint(float value, Runnable next) {
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException("Star alpha must be between 0 and 1, got " + value);
+            }
             // withEndAction runs next when this 150 ms fade ends, so a chain of calls lights the
             // stars one after another.
             animate().alpha(value).setDuration(150L).withEndAction(next);
